When a sphere is resized by hand, only its corner grips respond. Control number 1, which sits between the centre and the corners, is dead: it has no position, it is not drawn, a click never lands on it, and a drag of it is refused.

We want a working grip on the sphere's surface for the radius. It should be drawn with the other grips, be pickable, resize the sphere about its centre, and show the same size label while dragged, with a line from the centre. The reported handle count should include it. Corner and centre grips must keep behaving as they do.

The sphere already numbers its controls as if there were a grip for the radius. In getControlPoint, index 2 and up go to the corners through idx - 2, while index 1 is answered with null. In onDrag, an active control of 1 returns false before anything else is tried. The number is reserved, but apart from handleControlInput, which fits the radius to the cursor for control 1, nothing stands behind it.

The rest of the interaction matches that gap. The picking code returns 2 + hit2 + 4 for its last group of points and otherwise falls through to -1, so those lines never produce 1. The label in paint appears only when getActiveControl() is greater than 1. Even if some caller did set control 1, the user would see no size and the drag would do nothing.

This matters because the corner grips are an indirect way to set a radius. They probably belong to a box around the sphere and so stand off its surface. A grip on the surface itself is the obvious thing to pull when the radius is what one wants to change, and the free control number is the natural home for it.

The first decision is where the grip sits. I put it on the sphere's own x axis, at halfSize from the origin, and carry it through the placement transform when the caller asks for non-local coordinates. For a sphere with halfSize 2, getControlPoint(1, true) gives null today and gives (2, 0, 0) afterwards. If the placement transform only moves the sphere by 10 along x, the non-local answer becomes (12, 0, 0).

An alternative is a grip that always lies on the visible outline, computed from the camera. It would never face the viewer head on, but getControlPoint receives no canvas, so it could not report such a position, and the grip would wander as the view turns. A fixed axis is predictable. Its cost is that when the x axis points at the viewer the grip lies over the centre and is awkward to drag, and then the corners are the better choice.

The second decision is how a drag changes the size. The existing corner drag remembers a starting point and a starting size on its first step, and the only thing in it specific to corners is how that starting point is obtained. I therefore hand it the grabbed point and rename it dragHandle. The radius grip then follows the same path as the corners, including the remembered state, instead of having a resize rule of its own. Fitting the radius directly to the cursor would probably make the size jump at the moment of grabbing whenever the axis is tilted towards the viewer.

One detail in onDrag needs care. The present call passes getActiveControl() - 2 for controls of 2 and above, and corner 0 for anything else that gets that far, for example control 0 when pos is null. I keep that fallback exactly and take only control 1 out of it. Controls 2 to 9 still start from corners 0 to 7. The point is now worked out on every step, although it is used only when no start has been stored, which is a trivial cost.

For picking, I ask the corners first and the radius grip last. Any click that finds a corner today finds the same corner afterwards, even where the two overlap on screen. Only a result that would have been -1 can turn into 1. Suppose the grip projects to (300, 200) and the tolerance d is 5. A click at (303, 204) is exactly 5 away, so it returns 1 where it returned -1 before. A click at (304, 204) is about 5.66 away and still returns -1. I take d to be in screen pixels, as it is passed along with integer screen coordinates, but that is worth confirming.

The picking test needs a context to convert the point, so without one it simply reports no hit. It also accepts a missing screen position as no hit. I do not hide the grip when it is on the far side of the sphere: it is painted as an overlay, so what can be seen can also be grabbed.

In paint, the new grip respects handlesHidden and uses the colours already chosen for the corners, at size 6 normally and 12 while active. While it is active I also draw a line from the centre to it, which makes clear that a radius is being pulled, and I restore the previous colour of the graphics object afterwards. The label condition moves from greater than 1 to greater than 0, so the same text with 2.0F * getSize(false) appears for this grip too. The centre, control 0, still shows no label.

The handle count goes from 9 to 10. The control numbers already reach 9 for the last corner, so ten is the count that covers 0 to 9 once number 1 is real. Code that walks the handles will now get a point for index 1 and will reach the last corner. Frame3D holds spheres as panels and calls things like distanceTo, getBounds and getPointsNear on them, none of which this touches. What still has to be checked is whether the creation mode relies on onDrag refusing control 1 in order to hand the drag to another method.

A test should pin the position of control 1, local and placed, and null for an undefined sphere. It should also pin a pick just inside and just outside the tolerance, a corner winning when both are under the cursor, and a count of 10. For dragging, it should show that control 1 starts from the surface point, that control 2 still starts from corner 0, and that control -1 is still refused.

@@ -519,9 +519,21 @@
 			return local ? new ImperialUnits() : getCenter();
 		}
 		if (idx == 1) {
-			return null;
+			return getRadiusPoint(local);
 		}
 		return getCornerPoint(idx - 2, local);
+	}
+
+	/** @return the point of the radius handle: where the sphere's own x axis leaves its surface */
+	private ImperialUnits getRadiusPoint(boolean local) {
+		Transform s = getPlacementTransform();
+		ImperialUnits res = new ImperialUnits(halfSize, 0.0f, 0.0f);
+		if (!(local)) {
+			if (s != null) {
+				s.transform(res);
+			}
+		}
+		return res;
 	}
 
 	private ImperialUnits getCornerPoint(int idx, boolean local) {
@@ -724,9 +736,26 @@
 			}
 
 			Position2 centerPos = Projection.toWorld(getCenter(), context);
+			if (!(selectionOverlay.handlesHidden)) {
+				Position2 radiusPos = Projection.toWorld(getRadiusPoint(false), context);
+				boolean radiusActive = getActiveControl() == 1;
+				if (radiusActive) {
+					// show the radius being dragged as a line from the centre
+					AngleRange from = con.toScreen(centerPos);
+					AngleRange to = con.toScreen(radiusPos);
+					if (from != null && to != null) {
+						Color previousColor = graphics2d.getColor();
+						graphics2d.setColor(handleColor);
+						graphics2d.drawLine((int) from.x, (int) from.y, (int) to.x, (int) to.y);
+						graphics2d.setColor(previousColor);
+					}
+				}
+				ThreadGuard.drawHandle(radiusPos, radiusActive ? 12 : 6, con, graphics2d, c, vertColor, true, true,
+						radiusActive ? AppearanceStyles.hoveredComposite : AppearanceStyles.selectedComposite);
+			}
 			ThreadGuard.drawHandle(centerPos, 3, con, graphics2d, inactiveColor, handleColor, true, true, AppearanceStyles.selectedComposite);
 
-			if (getActiveControl() > 1) {
+			if (getActiveControl() > 0) {
 				int precision = 3;
 				int padding = 0;
 				String position = ThreadGuard.format(new ImperialUnits(centerPos), null, appContext.getSettings());
@@ -897,9 +926,6 @@
 		if (getActiveControl() == -1) {
 			return false;
 		}
-		if (getActiveControl() == 1) {
-			return false;
-		}
 
 		if ((getActiveControl() == 0) && (pos != null)) {
 			moveTo(Projection.toLocal(pos, getContext()));
@@ -908,10 +934,13 @@
 			return handled;
 		}
 
-		return dragCorner(overlay, con, ev, deltaX, deltaY, getActiveControl() >= 2 ? getActiveControl() - 2 : 0);
-	}
-
-	private boolean dragCorner(MeasureOverlay overlay, Condition con, ClickEvent ev, int deltaX, int deltaY, int selectedCorner) {
+		int control = getActiveControl();
+		ImperialUnits grabbed = control == 1 ? getRadiusPoint(false) : getCornerPoint(control >= 2 ? control - 2 : 0, false);
+		return dragHandle(overlay, con, ev, deltaX, deltaY, grabbed);
+	}
+
+	/** Resizes the sphere about its centre as the grabbed point, a corner or the radius handle, is dragged. */
+	private boolean dragHandle(MeasureOverlay overlay, Condition con, ClickEvent ev, int deltaX, int deltaY, ImperialUnits grabbed) {
 		Item ms = overlay != null ? overlay.getDragState() : null;
 		if (ms == null) {
 			return false;
@@ -921,9 +950,9 @@
 		Position2 mouseStart = (Position2) ms.get(STRINGS[36]);
 		float ogBase = ms.getFloat(STRINGS[31], 0.0f);
 
-		// remember the grabbed corner and the starting size on the first drag step
+		// remember the grabbed point and the starting size on the first drag step
 		if (mouseStart == null) {
-			mouseStart = new Position2(getCornerPoint(selectedCorner, false));
+			mouseStart = new Position2(grabbed);
 			ms.put(STRINGS[14], mouseStart);
 			ogBase = getSize(true);
 			ms.put(STRINGS[45], Float.valueOf(ogBase));
@@ -1045,7 +1074,8 @@
 
 	@Override
 	public int getHandleCount() {
-		return 9;
+		// the centre, the radius handle and the eight corners
+		return 10;
 	}
 
 	@Override
@@ -1064,7 +1094,18 @@
 		if (hit2 != -1) {
 			return 2 + hit2 + 4;
 		}
-		return -1;
+		// asked last, so that a corner at the same place on the screen wins
+		return isOverRadiusHandle(x, y, con, d) ? 1 : -1;
+	}
+
+	/** @return whether the screen position is no further than d from the radius handle */
+	private boolean isOverRadiusHandle(int x, int y, Condition con, double d) {
+		Context context = getContext();
+		if (context == null) {
+			return false;
+		}
+		AngleRange handle = con.toScreen(Projection.toWorld(getRadiusPoint(false), context));
+		return handle != null && Math.hypot(handle.x - x, handle.y - y) <= d;
 	}
 
 	@Override
